The card number field on the add-card screen is hard to use and loosely checked. A 16–19 digit number is shown as one unbroken run, which makes typing mistakes easy to miss. Any non-empty text is accepted as the number, including a few spaces, a handful of digits or letters. Spaces a user types or pastes are sent to the server as part of the number. The field should show digits in groups of four as the user types and keep no other characters. Before saving, a number that is too short should get a clear prompt. Only the bare digits should be submitted.

Today addCard reads all four inputs with getText().toString() and runs a chain of checks that stops at the first failure. For the card number the only test is "".equals(cardNums_edit). The comment above the chain says so plainly: only the exact empty string counts as missing, so a field holding three spaces passes. Whatever the user typed then goes into the map under "cardNo" unchanged, is serialized by fastjson, encrypted with the stored careteAesKey and posted with tag 107. Nothing on the client looks at the shape of the number.

That leaves two real gaps. The first is readability. Bank card numbers are long, and a single run of sixteen or more digits is exactly where a transposed or dropped digit goes unnoticed until the server rejects it, or accepts the wrong card. The second is correctness of what is sent. If a user copies a number from a statement, it usually arrives as "6222 0212 3456 7890", and today those spaces are sent as part of cardNo. A number like "12345" or "abc" is sent just as readily. The only feedback then comes from the server through aCardEntity.getMsg(), and that happens after a full encrypted round trip.

What I want is formatting while typing, plus a local shape check at submit time. For the formatting I attach a TextWatcher to cardNum_edit in init. Its afterTextChanged rebuilds the text from the ASCII digits it contains, with a space before every fourth digit after the first. It also caps the digit count at a maximum. Because the rebuilt text keeps only digits and the separators the watcher itself inserts, letters, stray punctuation and user-typed spaces never stay in the field. The display and the value stay in one simple format.

I prefer this to the two alternatives the code itself hints at. One is to leave the field alone and simply strip spaces in addCard. That fixes what is sent but does nothing for readability, which is the more useful half. The other is to push the whole check to the server, but the file already does client-side checks of exactly this kind. The phone goes through StringUtil.isMobileNO and gets "请输入正确的手机号". A matching "请输入正确的卡号" for the card number fits that pattern and the screen's tone.

The watcher has two usual pitfalls. The first is recursion: replacing the Editable's content inside afterTextChanged fires the watcher again. I guard it with a formattingCardNum flag that is set around s.replace and cleared in a finally block. The second pass then returns immediately. There is also an early return when the regrouped text already equals the current text, so ordinary typing at the end of a correctly grouped number does no replace except when a digit starts a new group.

The second pitfall is the cursor. Replacing the whole content can move the selection, and a user editing in the middle of the number would be thrown to the end. So before regrouping I count how many digits lie before the current selection end, clamped into the text's bounds. After the replace I place the cursor right after that many digits in the new text. If no digits precede it, the cursor goes to position 0. If the count runs past what survives the cap, it goes to the end. Counting digits rather than character positions is what makes this robust: separators come and go, but the digit before the cursor stays the digit before the cursor.

One behaviour I accept knowingly concerns backspace over a separator. With "6222 0212" and the cursor just after the space, backspace removes the space and leaves "62220212" with the cursor at 4. The watcher regroups back to "6222 0212" and puts the cursor after the fourth digit, at index 4. The next backspace then deletes the "2". It costs one extra keypress, but nothing is lost and the cursor never jumps. Special-casing separator deletion would need onTextChanged bookkeeping that is not worth it here.

For limits I use named constants: a group size of 4, a minimum of 12 digits and a maximum of 19. Nineteen is the usual upper bound for a card number, so capping input there rejects nothing real. The minimum is deliberately lenient so that no genuine but shorter account number is refused. The aim is to catch obvious fragments, not to replace the server's judgement. I add no checksum test, because not every bank number the server might accept is guaranteed to satisfy one.

In addCard the card number is now read as cardNum_edit.getText().toString().replace(" ", ""). Since the watcher only ever leaves ASCII digits and its own spaces, this yields the bare digits. cardNums_edit keeps its name and type, so nothing that might read the field is disturbed. It simply holds digits only now. A new isCardNumber check sits right after the empty check and before the bank name check. It requires the length to be within the two constants and every character to be '0' to '9'. The digit test is repeated there on purpose, so the check stands on its own and does not silently depend on the watcher having run. A failure shows "请输入正确的卡号". The check order, the other prompts, the network test and everything from the map onward stay exactly as they are.

An example under the present lines: the user pastes "6222 0212 3456 7890". It passes the empty check, and cardNo is sent as "6222 0212 3456 7890", spaces included. Under the new lines the field shows the same grouping. The value read in addCard is "6222021234567890", sixteen digits, which passes isCardNumber, and cardNo is sent as "6222021234567890". A user who types the digits without spaces today sends "6222021234567890" as well. That case is byte-for-byte unchanged, so the server sees nothing new apart from the missing spaces.

A second example: the field holds "12345". Today it passes and goes to the server. Under the new lines it is shown as "1234 5", read as "12345", fails the 12-digit minimum and produces "请输入正确的卡号" without a request. If the field holds only spaces, today that passes the empty check. Now the watcher reduces it to "" straight away, so the existing "请输入卡号" prompt fires instead. Typing 22 digits today sends all 22. Now the field stops at 19, shown as "6222 0212 3456 7890 123".

The comment above the check chain has to change, because its claim that only the exact empty string counts as missing is no longer true of the card number. I reword it to say that the card number is read without its grouping spaces and must hold 12 to 19 digits. For the remaining fields only the exact empty string counts as missing, and the phone must still pass StringUtil.isMobileNO. The two new imports, android.text.Editable and android.text.TextWatcher, are standard Android classes and slot alphabetically after android.os.Message.

Nothing in handleMsg, the token handling or the encrypted request format changes. The parameter names, the tag 107, the key lookup and the cookie storage all stay as they are. The screen is still reached from the card list as before and is constructed the same way, so navigation into it is unaffected.

A test should pin down the grouping function on its own. Empty input gives "". "1234" gives "1234". "12345" gives "1234 5". Mixed input such as "62a22 0212" gives "6222 0212". Twenty-two digits stop at nineteen. The cursor helper should put the cursor right after the n-th digit and give 0 for zero digits. isCardNumber should reject 11 digits and accept 12 and 19. At screen level, entering "6222 0212 3456 7890" should leave the field displaying that text. A short number should produce the new prompt and send nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,11 @@
 	String cardTypes_edit;
 	String ed_cardPhones;
 	String addCards;
+	// The card number is shown in groups of four digits and must hold 12 to 19 digits.
+	private static final int CARD_NUM_MIN_DIGITS = 12;
+	private static final int CARD_NUM_MAX_DIGITS = 19;
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+	private boolean formattingCardNum = false;
 
 
 	@Override
@@ -118,6 +125,90 @@
 		bt_addcard_back = (ImageButton) findViewById(R.id.bt_addcard_back);
 		bt_addCard_ok.setOnClickListener(this);
 		bt_addcard_back.setOnClickListener(this);
+		cardNum_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				formatCardNumber(s);
+			}
+		});
+	}
+
+	// Rebuilds the card number from its digits in groups of four and keeps the cursor after the
+	// same digit it followed before.
+	private void formatCardNumber(Editable s) {
+		if (formattingCardNum) {
+			return;
+		}
+		String raw = s.toString();
+		int cursor = Math.min(Math.max(cardNum_edit.getSelectionEnd(), 0),
+				raw.length());
+		int digitsBeforeCursor = countDigits(raw.substring(0, cursor));
+		String formatted = groupCardNumber(raw);
+		if (formatted.equals(raw)) {
+			return;
+		}
+		formattingCardNum = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			formattingCardNum = false;
+		}
+		cardNum_edit.setSelection(cursorAfterDigits(formatted,
+				digitsBeforeCursor));
+	}
+
+	private String groupCardNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < CARD_NUM_MAX_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits > 0 && digits % CARD_NUM_GROUP_SIZE == 0) {
+					sb.append(' ');
+				}
+				sb.append(c);
+				digits++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private int cursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -136,16 +227,20 @@
 
 	private void addCard() {
 		cardPops_edit = cardPop_edit.getText().toString();
-		cardNums_edit = cardNum_edit.getText().toString();
+		// The grouping spaces are display only; the card number is sent as bare digits.
+		cardNums_edit = cardNum_edit.getText().toString().replace(" ", "");
 		cardTypes_edit = cardType_edit.getText().toString();
 		ed_cardPhones = ed_cardPhone.getText().toString();
-		// Checks run in this order and stop at the first failure; only the exact empty string
-		// counts as missing, so spaces alone pass, and the phone must also pass
+		// Checks run in this order and stop at the first failure; the card number, read without
+		// its grouping spaces, must hold 12 to 19 digits; for the other fields only the exact
+		// empty string counts as missing, so spaces alone pass, and the phone must also pass
 		// StringUtil.isMobileNO.
 		if ("".equals(cardPops_edit)) {
 			Utils.showMessage(mContext, "请输入姓名");
 		} else if ("".equals(cardNums_edit)) {
 			Utils.showMessage(mContext, "请输入卡号");
+		} else if (!isCardNumber(cardNums_edit)) {
+			Utils.showMessage(mContext, "请输入正确的卡号");
 		} else if ("".equals(cardTypes_edit)) {
 			Utils.showMessage(mContext, "请输入银行种类");
 		} else if ("".equals(ed_cardPhones)) {
@@ -195,4 +290,18 @@
 			}
 		}
 	}
+
+	private boolean isCardNumber(String digits) {
+		if (digits.length() < CARD_NUM_MIN_DIGITS
+				|| digits.length() > CARD_NUM_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
